When the start-off countdown nears its end, nothing on the panel shows it: the digits look the same at one minute as at three seconds, and then the panel switches to START_OFF. A driver who only glances at the screen misses that.

Make the time visibly pulse in its last seconds, one beat for each second displayed. The pulse should cover at most the last ten seconds and never more than a third of the whole countdown, so that short countdowns do not pulse throughout. Afterwards the text must look as it did before, however the countdown ends.

The countdown has only one way to talk to the driver at the moment, which is the text itself. Each onTick call formats millisUntilFinished and assigns the result to centerText1.text, and does nothing more. When the timer ends, onFinish marks the data as shown and asks ControlPanelManager to move to START_OFF. The last ticks are therefore treated exactly like the first ones, and the switch arrives without any visual warning.

The timer already ticks every 100 ms, while the displayed text has a resolution of one second. About nine of every ten ticks thus assign a string that is already on screen. That spare resolution is enough for a simple visual effect, so I can drive the pulse from the existing onTick. I do not need a second animation source beside the CountDownTimer.

The property I want to animate is the alpha of centerText1. A change of colour would need another colour resource and a decision from design, and it would also leave a colour behind to undo. Alpha needs only the view that is already in use. It also keeps the digits readable, provided that the fade stops well above zero. I let the text lose at most 60 percent of its alpha, so a fully opaque view never goes below 0.4.

An ObjectAnimator would be the other obvious tool. It would run on its own clock, though, and it would have to be started, cancelled and kept in step with the digits separately. Computing alpha from millisUntilFinished avoids all of that. If the main thread stalls and a tick arrives late, the alpha is still right for the time being displayed, because no earlier tick contributes to it.

The beat has to follow the digits, and here the rounding matters. formatCountdown rounds to the nearest second, so the displayed value changes at half seconds and not at whole ones. With 10400 ms left the text is "00 : 10", and it stays so down to 9500 ms, because roundToLong rounds a tie upwards. At 9499 ms it becomes "00 : 09". A pulse based on plain multiples of 1000 ms would be half a second out of step with the text.

For that reason I move the rounding into one small function, toDisplayedSeconds, and let both formatCountdown and the pulse use it. The formatted text does not change: 89600 ms still gives 90 and then "01 : 30". The benefit is that the pulse and the digits cannot disagree about which second is displayed if somebody later changes how the time is rounded.

Within one displayed second, the beat starts at full strength when the digit appears and fades until the next digit replaces it. For a displayed value of 10, that digit appears just below 10500 ms. A tick at 10400 ms is a tenth of the way through the beat, which gives an alpha of 0.94 on an opaque view. A tick at 9600 ms is nine tenths through and gives 0.46. Under the present code both ticks only write "00 : 10".

The length of the pulse depends on the length of the countdown. A 90 second countdown has a third of 30 seconds, so the limit of ten applies. A 12 second countdown pulses only while 4, 3, 2 and 1 are displayed. With a fixed ten seconds, that shorter countdown would pulse for almost its whole life, and the effect would no longer say that the end is near. The division is a whole-number one, so a countdown of 2 seconds gets no pulse at all.

I leave the displayed value 0 out of the pulse. Below 500 ms the text is "00 : 00", and there is no further digit to lead up to. At that point the alpha goes back to its earlier value, so the last thing drawn before the switch is steady text. This also keeps the range check simple: a value pulses only if it lies between 1 and the computed number of seconds.

The more delicate part is cleaning up. This controller extends StartOffController, and centerText1 is inherited from it, so a faded alpha left behind could show up in the START_OFF view. I do not want to assume that the normal alpha is 1. The first pulsing tick therefore remembers the alpha that it finds, every beat is scaled from that value, and stopping the pulse writes it back and forgets it.

There are several ways for the countdown to end, and each of them needs that restore. When the timer runs out, onFinish should restore the alpha before it calls ControlPanelManager, so the next state never starts from a dimmed view. When the state is left early, setState cancels the timer, and the restore belongs directly after that. startCountdown also cancels any earlier timer, so it has to end an earlier pulse as well before it creates the new one.

Calling the restore more than once must do no harm, because onFinish probably leads back into setState on this controller. With the remembered alpha held as a nullable Float, the second call finds null and leaves the view alone. The same holds for every tick before the last seconds. On a long countdown, the alpha of the view is thus never written until the pulse really begins.

Nothing changes for the rest of the program. ControlPanelManager calls updateData, getData and clearRunning and constructs the controller with a view, and none of these take part in the pulse. The timer keeps its duration and its 100 ms interval. The shown flag is still set in the same places, so whether a countdown appears again is decided as before. One thing still to check is whether StartOffController animates the alpha of centerText1 itself, since the two would then compete.

A test should pin down the boundaries. For a 90 second countdown, a tick at 10500 ms leaves the alpha alone, because it displays 11, and a tick at 10400 ms dims it slightly. For 12 seconds, a tick at 4600 ms is untouched and one at 4400 ms gives 0.94. The cases I care about most are the restores: after onFinish, after leaving the state in the middle of a beat, and with a starting alpha other than 1. The text for 89600 ms should also be asserted, because the rounding moves.

@@ -5,7 +5,9 @@
  * Its shown flag makes each countdown display once. isConnected allows this state only when the
  * comfort waiting type is 1 and a countdown exists that has not been shown. On entry the remaining
  * time is drawn and a CountDownTimer ticks every 100 ms; on finish the data is marked shown and
- * the manager moves to START_OFF.
+ * the manager moves to START_OFF. In its last seconds the time pulses once per displayed second, so
+ * that the coming change is noticed. centerText1 is inherited from StartOffController, so its alpha
+ * is put back as soon as the pulse ends or the state is left.
  */
 package com.didiglobal.driver.component.controlpanelnew.controller.panelstates
 
@@ -26,6 +28,22 @@
     companion object {
 
         /**
+         * Upper limit for the number of displayed seconds that pulse at the end of a countdown.
+         */
+        private const val MAX_PULSE_SECONDS = 10L
+
+        /**
+         * At most one part in this many of the whole countdown pulses, so that a short countdown
+         * does not pulse from its start.
+         */
+        private const val PULSE_DIVISOR = 3L
+
+        /**
+         * Share of the text's alpha that is lost by the end of each beat.
+         */
+        private const val PULSE_DEPTH = 0.6f
+
+        /**
          * Lives in the companion, so entries outlast controller instances, with one entry per
          * driverId.
          */
@@ -60,6 +78,11 @@
     }
 
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Alpha of centerText1 from before the pulse began, or null while nothing pulses.
+     */
+    private var alphaBeforePulse: Float? = null
 
     override fun getStateCode(): Int {
         return 5
@@ -92,6 +115,8 @@
         super.setState(nextState)
         countdownTimer?.cancel()
         countdownTimer = null
+        // The state can be left in the middle of a beat, when the text is still dimmed.
+        stopFinalSecondsPulse()
         // Marks the countdown as consumed even when the state is left before the timer ends, so
         // isConnected returns false afterwards.
         onlineDataMap[currentKey()]!!.setShown(true)
@@ -118,27 +143,75 @@
         val driverId = DriverPreferences.getInstance().driverId
         val data = onlineDataMap[driverId]!!
         countdownTimer?.cancel()
+        stopFinalSecondsPulse()
         // countdownTime is in seconds; for example, 90 becomes a 90000 ms timer ticking every 100
         // ms.
-        countdownTimer = object : CountDownTimer((data.countdownTime * 1000).toLong(), 100) {
+        val duration = (data.countdownTime * 1000).toLong()
+        val pulseSeconds = getPulseSeconds(duration)
+        countdownTimer = object : CountDownTimer(duration, 100) {
             override fun onFinish() {
+                // Restored before the manager moves on, so START_OFF never begins with dimmed text.
+                stopFinalSecondsPulse()
                 onlineDataMap[currentKey()]!!.setShown(true)
                 ControlPanelManager.instance.setState(IStateController.State.START_OFF)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 centerText1.text = formatCountdown(millisUntilFinished)
+                updateFinalSecondsPulse(millisUntilFinished, pulseSeconds)
             }
         }
         countdownTimer!!.start()
+    }
+
+    /**
+     * Number of displayed seconds that pulse at the end of a countdown of the given length in ms:
+     * 10 for 90000 ms, 4 for 12000 ms and none for 2000 ms.
+     */
+    private fun getPulseSeconds(duration: Long): Long {
+        return minOf(MAX_PULSE_SECONDS, duration / 1000 / PULSE_DIVISOR)
+    }
+
+    /**
+     * Sets the alpha of centerText1 for the current tick. Each beat starts at full strength when a
+     * new second is displayed and fades until the next one replaces it.
+     */
+    private fun updateFinalSecondsPulse(millisUntilFinished: Long, pulseSeconds: Long) {
+        val displayed = toDisplayedSeconds(millisUntilFinished)
+        // 0 is left out, so "00 : 00" is drawn steadily.
+        if (displayed !in 1L..pulseSeconds) {
+            stopFinalSecondsPulse()
+            return
+        }
+        val baseAlpha = alphaBeforePulse ?: centerText1.alpha
+        alphaBeforePulse = baseAlpha
+        // Because of the rounding, a second is displayed from half a second above its value to
+        // half a second below it: 10 appears just under 10500 ms and stays until 9500 ms.
+        val beatStart = displayed * 1000 + 500
+        val progress = (beatStart - millisUntilFinished) / 1000f
+        centerText1.alpha = baseAlpha * (1f - PULSE_DEPTH * progress)
+    }
+
+    /**
+     * Gives centerText1 its earlier alpha back. Does nothing when no pulse is running.
+     */
+    private fun stopFinalSecondsPulse() {
+        alphaBeforePulse?.let {
+            centerText1.alpha = it
+        }
+        alphaBeforePulse = null
+    }
+
+    private fun toDisplayedSeconds(time: Long): Long {
+        return (time.toDouble() / 1000).roundToLong()
     }
 
     private fun formatCountdown(time: Long): String {
         // Rounds to whole seconds before splitting: 89600 ms gives 89.6 s, rounded to 90, which
         // formats as "01 : 30".
-        val seconds = time.toDouble() / 1000
-        val minute = seconds.roundToLong() / 60
-        val s = seconds.roundToLong() % 60
+        val seconds = toDisplayedSeconds(time)
+        val minute = seconds / 60
+        val s = seconds % 60
         val minuteStr = String.format("%02d", minute)
         val secondStr = String.format("%02d", s)
         return "$minuteStr : $secondStr"
